The news detail response hands over its raw lists and nothing more. Each page carries its own page number, but a screen that walks the page list gets whatever order the server sent. To show the article properly, every caller has to work out the same things itself: reading order, neighbouring pages, full text, the set of pictures, and which related articles are worth offering. The response model should answer these questions, so that all screens agree. Existing accessors must keep returning exactly what was received, and parsing of the response must not change.

The response model is a plain holder today. Its own header says that every type in it has getters and setters and no logic, and the accessors bear that out: getContentList() returns contentList, getRelevantList() returns relevantList, and whatever the server sends is what a screen receives. That is fine for parsing, but it leaves every question about reading the article to whoever holds the object.

The sharpest gap is page order. The comment on pageNumber states that the number is stored on each page and does not depend on the element's position in contentList. So the list position and the page number are two separate facts, and only the number says where a page belongs. I know that the interactor takes the first content element and loops over getContentList() directly, which means it follows list position. If the two ever disagree, the article reads out of sequence and nothing in the model helps to notice it.

Take a response whose contentList arrives with page numbers 3, 1, 2 and texts "C", "A", "B". Under the present code the only route to the pages is getContentList(), so a loop that joins the text produces C, A, B. With the new pagesInOrder() the same object yields pages 1, 2, 3, and wholeText("\n") gives A, B, C on separate lines. getContentList() still gives 3, 1, 2, because the sort works on a fresh ArrayList and never on the stored list.

I consider sorting inside setContentList() and reject it. A parser that fills fields directly, which is probably how this response is built, would bypass the setter and leave the order as it was. It would also change what an existing getter returns, which I don't want. Working the order out on demand avoids both problems, and the cost is one small sort per call on a list that is probably a handful of pages long.

The new methods deliberately avoid the get and is prefixes. Some serializers treat any such method as a property, and a derived value turning up as an extra field would alter the shape of the data. Names such as article(), pagesInOrder() and allPictures() stay clear of that, and they also give a simple reading rule that I put in the header: get and set pass values through, anything else is computed. The one new field is a static comparator, so no instance state is introduced for a parser to fill.

The comparator compares page numbers with Integer.compare rather than subtracting, so extreme values cannot overflow. Collections.sort is stable, and that matters here because an unset int reads 0. If the server omits the numbers altogether, every page has number 0 and pagesInOrder() falls back to the order received. That is the best guess available and matches what a plain loop gives today.

Moving between pages follows from the same order. findPage() returns the page with an exact number, or null. pageAfter() returns the first page with a higher number and pageBefore() the last page with a lower one. I compare rather than add or subtract one because nothing guarantees that numbers are consecutive. For pages 1, 2 and 4, pageAfter(2) is page 4, while looking for number 3 finds nothing. pageAfter(4) and pageBefore(1) are null, which a screen can use to disable a control.

There is a limit worth stating. When several pages share a number, stepping by number jumps over the repeats: with all numbers at 0, pageAfter(0) is null even though more pages exist. A screen that must cope with unnumbered pages should walk pagesInOrder() by index instead. I accept this, because a method that takes a number cannot tell two pages with the same number apart, and inventing replacement numbers would hide what the server sent.

For the full text I let the caller pass the separator. pageContent is just a string here, and the model does not say whether it is plain text or markup, so a fixed newline would be a guess. Pages without text are skipped before the separator is considered, so texts "A", an empty string and "B" joined with "|" give "A|B" and not "A||B". With no pages, or none with text, the result is an empty string.

Pictures live in two places: the article's pictureList and the pageImage of each page. A gallery wants both without repeats. allPictures() collects them in a LinkedHashSet, article pictures first and then page images in reading order. With pictureList holding "a" and "b", and pages 2 and 1 carrying images "c" and "b", the result is a, b, c. Today the caller has to merge the two sources by hand and would show b twice if it simply concatenated them. Null and empty strings are left out, since neither can be loaded as a picture.

Related articles have a similar wrinkle. Nothing stops relevantList from naming the article being read, or the same article twice, and offering either as further reading is useless. otherArticles() filters by articleId and keeps the received order. For article 7 with related ids 7, 9, 9, 12, getRelevantList() gives four entries and otherArticles() gives 9 and 12. An id of 0 means unset, so I exempt it from the comparison; otherwise entries without an id would swallow each other, and that loses content for no reason.

Two smaller pieces support the rest. hasImage() and hasText() sit on the page itself, so that the gallery, the text and any screen laying out a single page share one notion of an empty page part. coverPicture() on the related item picks the first usable entry of its own pictureList, or null, because a further reading row probably has room for one thumbnail. article() returns the first content element, or null when the list is null or empty, and matches the element that callers already take.

Comments in the source need care as well. The header's claim that there is no logic becomes false, so it has to describe the split between stored and computed values. The notes on content, contentList and pageNumber stay true, but they are the spots where a reader meets the raw lists, so each one points to the computed counterpart. Existing method names, fields and return types all stay, so callers compile and behave as before until they choose to use the new methods.

A test should pin the order for pages 3, 1, 2 and check that getContentList() is still 3, 1, 2 afterwards. It should cover equal numbers keeping their received order, stepping across a gap and off both ends, and the separator around a page without text. For pictures it should check removal of repeats and the order of sources; for related articles, the article's own id, a repeated id and two entries with id 0. Finally, an object with every list unset should give empty lists, an empty text and a null article() without throwing.

@@ -1,13 +1,21 @@
 /*
  * Response body for a news detail request. content is a list of ContentBean, each holding one
  * article's counters and media, its pages (ContentListBean), related articles (RelevantListBean)
- * and its comment lists (CommentListBean). Every type here is a getter and setter holder with no
- * logic; unset references stay null and unset ints read 0.
+ * and its comment lists (CommentListBean). Getters and setters pass values through as received;
+ * unset references stay null and unset ints read 0. Methods without a get or set prefix compute
+ * their answer from those values, for screens that show the article: they leave the stored data
+ * alone, and those that return a list return a new one, never null.
  */
 package com.normetix.business.news.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情（nytt.news.a.info）返回
@@ -15,7 +23,7 @@
 public class NewsDetailRespModel extends BaseRespModel {
     /**
      * A list rather than a single object, so callers pick an element and must handle null or empty
-     * before indexing.
+     * before indexing. article() does both for the first element.
      */
     private List<ContentBean> content;
 
@@ -25,12 +33,27 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The article to show: the first element of content, or null when there is none.
+     */
+    public ContentBean article() {
+        return content == null || content.isEmpty() ? null : content.get(0);
     }
 
     /**
      * One article, with its pages, related items and comments nested inside.
      */
     public static class ContentBean {
+        private static final Comparator<ContentListBean> BY_PAGE_NUMBER =
+                new Comparator<ContentListBean>() {
+                    @Override
+                    public int compare(ContentListBean left, ContentListBean right) {
+                        return Integer.compare(left.getPageNumber(), right.getPageNumber());
+                    }
+                };
+
         private int articleId;
         /**
          * An int code; this class gives its values no meaning.
@@ -54,7 +77,8 @@
         private String vedio1;
         private List<String> pictureList;
         /**
-         * The article's pages, each with its own number, image and text.
+         * The article's pages, each with its own number, image and text, in the order received.
+         * pagesInOrder() gives them in reading order.
          */
         private List<ContentListBean> contentList;
         /**
@@ -147,6 +171,27 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Every picture of the article once: pictureList first, then the page images in reading
+         * order. Null and empty entries are left out.
+         */
+        public List<String> allPictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            if (pictureList != null) {
+                for (String picture : pictureList) {
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            for (ContentListBean page : pagesInOrder()) {
+                if (page.hasImage()) {
+                    pictures.add(page.getPageImage());
+                }
+            }
+            return new ArrayList<>(pictures);
+        }
+
         public List<ContentListBean> getContentList() {
             return contentList;
         }
@@ -155,6 +200,77 @@
             this.contentList = contentList;
         }
 
+        /**
+         * The pages sorted by pageNumber. Pages with equal numbers, such as unset ones, keep the
+         * order in which they were received.
+         */
+        public List<ContentListBean> pagesInOrder() {
+            List<ContentListBean> pages = new ArrayList<>();
+            if (contentList != null) {
+                for (ContentListBean page : contentList) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            Collections.sort(pages, BY_PAGE_NUMBER);
+            return pages;
+        }
+
+        /**
+         * The page with exactly this number, or null when the article has none.
+         */
+        public ContentListBean findPage(int pageNumber) {
+            for (ContentListBean page : pagesInOrder()) {
+                if (page.getPageNumber() == pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest page with a higher number, or null at the end. Numbers may have gaps.
+         */
+        public ContentListBean pageAfter(int pageNumber) {
+            for (ContentListBean page : pagesInOrder()) {
+                if (page.getPageNumber() > pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest page with a lower number, or null at the start. Numbers may have gaps.
+         */
+        public ContentListBean pageBefore(int pageNumber) {
+            ContentListBean before = null;
+            for (ContentListBean page : pagesInOrder()) {
+                if (page.getPageNumber() < pageNumber) {
+                    before = page;
+                }
+            }
+            return before;
+        }
+
+        /**
+         * The text of all pages in reading order, with separator between them. Pages without text
+         * are skipped; the result is empty when no page has any.
+         */
+        public String wholeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (ContentListBean page : pagesInOrder()) {
+                if (page.hasText()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(page.getPageContent());
+                }
+            }
+            return text.toString();
+        }
+
         public List<RelevantListBean> getRelevantList() {
             return relevantList;
         }
@@ -163,6 +279,29 @@
             this.relevantList = relevantList;
         }
 
+        /**
+         * The related articles worth offering next, in the order received: without this article
+         * itself and without repeats. An id of 0 is unset, so such entries are always kept.
+         */
+        public List<RelevantListBean> otherArticles() {
+            List<RelevantListBean> others = new ArrayList<>();
+            if (relevantList == null) {
+                return others;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            seenIds.add(articleId);
+            for (RelevantListBean relevant : relevantList) {
+                if (relevant == null) {
+                    continue;
+                }
+                int relevantId = relevant.getArticleId();
+                if (relevantId == 0 || seenIds.add(relevantId)) {
+                    others.add(relevant);
+                }
+            }
+            return others;
+        }
+
         public CommentListBean getCommentList() {
             return commentList;
         }
@@ -175,7 +314,7 @@
         public static class ContentListBean {
             /**
              * pageNumber is stored on each page and does not depend on the element's position in
-             * contentList.
+             * contentList. ContentBean.pagesInOrder() sorts by it.
              */
             private int pageNumber;
             private String pageImage;
@@ -203,6 +342,20 @@
 
             public void setPageContent(String pageContent) {
                 this.pageContent = pageContent;
+            }
+
+            /**
+             * Whether the page has an image to show; null and empty both count as none.
+             */
+            public boolean hasImage() {
+                return pageImage != null && !pageImage.isEmpty();
+            }
+
+            /**
+             * Whether the page has text to show; null and empty both count as none.
+             */
+            public boolean hasText() {
+                return pageContent != null && !pageContent.isEmpty();
             }
         }
 
@@ -248,6 +401,20 @@
                 this.clickReadCount = clickReadCount;
             }
 
+            /**
+             * The first usable entry of pictureList, or null when there is none.
+             */
+            public String coverPicture() {
+                if (pictureList != null) {
+                    for (String picture : pictureList) {
+                        if (picture != null && !picture.isEmpty()) {
+                            return picture;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<String> getPictureList() {
                 return pictureList;
             }
